The market list can show entries that don't match the filters the user picked. A page request captures the age, zmscore and mobileonline values when it starts. If setOptions changes them before the answer arrives, the old answer, list or error, still goes to the list's load listener and looks like a result for the new filters.

An answer that belongs to filters the user has already left should never reach the list. The same page should be fetched again with the current filters. The listener must still hear exactly once for every page it asked for.

Today loadData, when paging is on, calls getMarketList with the current age, zmscore and mobileonline fields. It subscribes a MyObserver that forwards the result to the ILoadFinish listener: success with listInfo.list in onNext, fail with the message in onError. Nothing ties that answer to the filter values the request was sent with. The fields are only read once, when the request goes out.

setOptions just overwrites the three fields. It can be called at any time, and the file's own header says the filters should be in place before a page is requested. But nothing covers the case where they change while a page is already on its way. That case is ordinary on a filter screen: the user picks a new score or age while the previous page is still loading.

Here is an example. The fields are at their initial 0, 0, 0 and the base adapter asks for start 0, rows 10. The request goes out with age 0, zmscore 0, mobileonline 0. Before it returns, setOptions(600, 1, 25) is called. When the answer arrives, onNext hands those unfiltered entries to iTaskFinishListener.success. The adapter then probably shows them as if they matched zmscore 600, mobileonline 1 and age 25. An error from the old request is just as misleading: a failure of a request nobody wants any more is reported as the current page failing.

What I want is a way to recognise that an answer is out of date. A simple counter works: a filter version that goes up whenever setOptions really changes a value. Each request records the version it started with. When the answer comes back, a different current version means the answer belongs to filters that are gone. I only bump the counter on a real change. Calling setOptions with the same three values again, which a screen may well do on every resume or every filter dialog close, should not throw away a perfectly valid answer.

Next is what to do with a stale answer. The obvious choice would be to drop it silently. But the ILoadFinish listener is the base adapter's way of learning that a load finished. If neither success nor fail is ever called, its loading state would probably stay stuck and no further pages would be asked for. Reporting fail for a stale answer would avoid that, but it shows an error for something that did not go wrong. So the stale answer is thrown away and the same page, same start and same rows, is requested again with the filters as they are now. The re-request carries the same listener, so the listener still hears exactly once per loadData call, and what it hears is about the current filters.

For that reason the request logic moves into a private method that takes start, rows and the listener and captures the version. loadData keeps its mLoadMore check and calls the new method. Inside the observer, onNext and onError both check staleness first; if stale, they call the same method again and return. Otherwise they behave exactly as they do now: success with listInfo.list, or fail with e.getMessage(). I keep the super.onNext and super.onError calls ahead of the check in both places. Whatever MyObserver does in them, probably bookkeeping or showing a message, stays unchanged, and I don't want to guess which part of it would be safe to skip.

Re-requesting with the same start and rows is right even though the filters changed. The base adapter asked for that window. Whether a filter change should also reset paging to the start is the caller's decision, and the caller probably refreshes the adapter after setOptions anyway. In that case the refresh makes its own fresh requests at the new version. The re-issued old-window request then fills the slot the adapter is still waiting on, with correctly filtered data.

Under the new code, take the same example. The request for start 0, rows 10 captures version 0. setOptions(600, 1, 25) differs from 0, 0, 0, so the version becomes 1. The answer arrives, 0 is not equal to 1, and the list is discarded. getMarketList is called again with start 0, rows 10, age 25, zmscore 600, mobileonline 1, now tagged with version 1. Only that second answer reaches success. If the user instead calls setOptions(0, 0, 0) while the first request is out, nothing changes, the version stays 0, and the original answer is delivered as before.

There are some edge cases. If the filters change several times while requests are in flight, every stale answer triggers one re-request at whatever version is current at that moment. So the number of extra requests per loadData call is bounded by the number of actual changes; there is no loop unless the user keeps changing filters. A stale error is retried the same way. A later non-stale error still goes to fail, so a dead network is still reported once the filters stop changing. With mLoadMore false, nothing is requested at all, as today, and the counter is irrelevant.

Threading matters for the counter. setOptions is probably called from the UI thread, and MyObserver probably delivers on the main thread as well, since the existing onNext touches the listener, which drives views. So a plain int field is enough. If the observer turned out to run elsewhere, the field would need to be volatile, but that is not how the surrounding code treats its other fields, so I keep the style.

The comments need mending. The class header describes paging and should say that a page answered after a filter change is asked for again. The comment on the filter fields should mention that changes are tracked. The comment inside loadData about where results go stays true but gains the once-per-call guarantee. No public signature changes: setOptions keeps its parameters and void return, loadData keeps its override signature, and the constructor and bindViewHolder are untouched.

A test should pin down four things. First, with a stubbed getMarketList whose answer is held back, calling setOptions with different values before releasing it results in exactly one success, carrying the second request's list. Second, the second request uses the new age, zmscore and mobileonline. Third, setOptions with identical values does not cause a second request. Fourth, an error that arrives after a filter change leads to a retry rather than a fail, while an error with unchanged filters still calls fail with the exception's message.

@@ -4,7 +4,9 @@
  * records an analytics event with the shop's title and then opens the shop's url with an
  * ACTION_VIEW intent. Paging goes through loadData, which calls getMarketList with the age,
  * zmscore and mobileonline filters stored by setOptions, so those filters should be set before a
- * page is requested.
+ * page is requested. If setOptions changes the filters while a page is still on its way, that
+ * page's answer is thrown away and the same page is requested again with the new filters, so the
+ * list only ever receives entries chosen by the filters that are current.
  */
 package com.sollalia.wxb.ui.main.shop01;
 
@@ -33,10 +35,18 @@
 
     /**
      * These filter values go with every page request and stay 0 until setOptions is called.
+     * Changes to them are tracked by mFilterVersion.
      */
     private int zmscore;
     private int mobileonline;
     private int age;
+
+    /**
+     * Goes up by one whenever setOptions changes a filter value. Each page request remembers the
+     * value it started with, so an answer that comes back after the filters changed is known to
+     * belong to the old filters.
+     */
+    private int mFilterVersion;
 
     /**
      * When this is false, loadData sends no request at all.
@@ -57,6 +67,11 @@
     }
 
     public void setOptions(int zmscore, int mobileonline, int age) {
+        // Only a real change makes in-flight requests stale; setting the same values again keeps
+        // their answers valid.
+        if (this.zmscore != zmscore || this.mobileonline != mobileonline || this.age != age) {
+            mFilterVersion++;
+        }
         this.zmscore = zmscore;
         this.mobileonline = mobileonline;
         this.age = age;
@@ -109,24 +124,50 @@
     protected void loadData(int start, int rows, ILoadFinish iTaskFinishListener) {
 
         // Results go to the base adapter's ILoadFinish listener: the page's list on success, the
-        // error message on failure.
+        // error message on failure. Either way the listener hears exactly once per call, and only
+        // about the filters that are current when the answer arrives.
         if (mLoadMore)
-            HttpRequest.getInstance().getMarketList(start, rows, age, zmscore, mobileonline)
-                    .subscribe(new MyObserver<ListDataWrap<Shop>>() {
-                        @Override
-                        public void onNext(@NonNull ListDataWrap<Shop> listInfo) {
-                            super.onNext(listInfo);
-                            iTaskFinishListener.success(listInfo.list);
+            requestPage(start, rows, iTaskFinishListener);
+
+    }
+
+    /**
+     * Requests one page with the filters as they are now. If setOptions changes the filters
+     * before the answer arrives, the answer is dropped, whether it is a list or an error, and the
+     * same page is asked for again with the new filters, so the listener never receives entries
+     * selected by filters that are no longer in place.
+     */
+    private void requestPage(int start, int rows, ILoadFinish iTaskFinishListener) {
+        final int version = mFilterVersion;
+        HttpRequest.getInstance().getMarketList(start, rows, age, zmscore, mobileonline)
+                .subscribe(new MyObserver<ListDataWrap<Shop>>() {
+                    @Override
+                    public void onNext(@NonNull ListDataWrap<Shop> listInfo) {
+                        super.onNext(listInfo);
+                        if (isStale(version)) {
+                            requestPage(start, rows, iTaskFinishListener);
+                            return;
                         }
+                        iTaskFinishListener.success(listInfo.list);
+                    }
 
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                            iTaskFinishListener.fail(e.getMessage());
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        if (isStale(version)) {
+                            requestPage(start, rows, iTaskFinishListener);
+                            return;
                         }
-                    });
+                        iTaskFinishListener.fail(e.getMessage());
+                    }
+                });
+    }
 
-
+    /**
+     * True when the filters have changed since the request tagged with this version was sent.
+     */
+    private boolean isStale(int version) {
+        return version != mFilterVersion;
     }
 
 
